Views that the user has dismissed by tapping come back whenever the activity is recreated, for instance after a rotation or after the system reclaims the process in the background. A view tapped away should stay away for as long as the user is, from their own point of view, still on the same screen. Today the tap is silently undone and has to be repeated. All five tappable views should keep their hidden state across recreation. A fresh launch should still show the layout as designed, and views that were never tapped should not change.

The screen has one interactive job: five views each disappear when tapped. The present onCreate does that by looking up each view, attaching a click listener and setting the view to INVISIBLE inside it. That works for the lifetime of one activity instance and no longer. The comment in the first listener says as much: the view stays hidden until the layout is inflated again, for example when the activity is recreated.

Recreation is not something the user asks for, which makes this a bug and not a quirk. By default a rotation destroys the instance and builds a new one, and so does returning to a task whose process was killed. In each case setContentView inflates the layout again and every view starts from the visibility the layout gives it. The savedInstanceState bundle reaches onCreate, but it is only passed to super.onCreate and nothing in the wiring looks at it.

It would be easy to assume that the platform covers this, because the default activity implementation does save view hierarchy state. What it saves is what each view class chooses to put into its own state, such as the text of an edit field or a scroll position. Plain visibility is not part of that for an ordinary View, so calling the superclass methods is not enough and the activity has to carry this fact itself.

Take a concrete case. The user taps the view with id incbzs and then rotates the device. Under the present lines the listener sets that view to INVISIBLE, the instance is destroyed, and the new onCreate finds a freshly inflated incbzs and attaches a listener to it. Assuming the layout declares it visible, it is back on screen. Under the new lines the outgoing instance stores a list holding just R.id.incbzs, and the new onCreate finds that id in the list and sets the view to INVISIBLE right after attaching its listener.

A second case has two taps, on zoeuwgtap and pzbfecbtx, with the other three left alone. Today all five start over from their layout visibility after a recreation. With the change the stored list holds those two ids in the order the ids are declared, both views are hidden again, and yirwzooouv, mzikexjninzzj and incbzs are only given their listeners. A further rotation gives the same list again, because the restored views really are INVISIBLE when the next save looks at them.

For the save side I read the visibility of the views themselves and do not keep a separate record of taps. The view already holds the truth, and a second set updated in every listener could drift from it. The one subtlety is a view that the layout itself declares invisible: it would be recorded too, and restoring it would set the visibility it already has, so the result is the same.

That leaves three things to do for each of the five views: attach the listener, put back the hidden state, and check the state when saving. Repeating the restore and the check by hand five times would make it easy to cover four views and forget the fifth. So I put the five ids in one array and loop over it in both onCreate and onSaveInstanceState. The five listener blocks differ only in the view they name, so one body in the loop replaces them without changing what a tap does. The array keeps the order in which the views are wired today.

I considered stopping the recreation instead, by declaring in the manifest that the activity handles orientation changes itself. That would hide the most visible symptom but leave process death and other configuration changes untouched, and it would also stop alternative layout resources from being picked up. A static field would survive a rotation, but it would also leak into a later, unrelated launch within the same process. Preferences would be worse still, since a dismissed view would then never return. Instance state has the lifetime that is wanted here.

The saved value is a list of integer view ids. The platform keys its own saved view state by view id as well, so this relies on nothing unusual. A boolean per position would also work, but it would tie the saved value to the order of the array, and a later reordering could then hide the wrong view. Ids say directly which view is meant, and an id that no longer matches anything in the array is simply ignored.

Null handling on the way in needs some care. On a first launch savedInstanceState is null, so the lookup of the list has to be skipped. A bundle without the key gives a null list as well, and the check inside the loop covers both. In either case no view is hidden and the layout appears as it does today. Leaving the screen with Back and opening it again is also a fresh start, because a finished activity is not handed its old state.

The restore belongs in the same loop pass as the listener, after setContentView has installed the hierarchy. The view is already in hand there, and it is hidden before the first frame is drawn, so there is no flash of a view that then vanishes. An id missing from the layout still fails at setOnClickListener with a NullPointerException, as it does now, and I keep the comment that explains this. relayStep1 still runs only after all five listeners are attached, so the comment above that call remains true.

Two comments do need new wording. The one in the listener currently promises that the view returns on recreation, which stops being true, so it should point to onSaveInstanceState instead. The summary at the top of the file says that the five views hide when tapped, and it should also say that they stay hidden when the activity is recreated, since that is now part of what the class does.

A test should launch the activity, click one of the views, recreate the activity, and assert that this view is INVISIBLE while the other four keep the visibility they had before. Recreating a second time without any further tap guards against the state being dropped after one round. A launch without saved state should show every view with its layout visibility, and a tap after a recreation should still hide its view, which confirms that restoring does not get in the way of the listeners.

@@ -1,5 +1,6 @@
 /*
- * Inflates one layout and makes five of its views hide themselves when tapped. The same onCreate
+ * Inflates one layout and makes five of its views hide themselves when tapped. Views hidden this
+ * way stay hidden when the activity is recreated from its saved state. The same onCreate
  * then runs a thirteen-method call chain that ends by creating a DatePicker, fills eight text
  * fields of a local UserProfile, and shows a short toast. The layout must be set first, because
  * each findViewById searches the hierarchy that setContentView installs.
@@ -14,52 +15,48 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class TapHideDateActivity extends Activity {
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // The views that hide themselves when tapped, in the order they are wired.
+    private static final int[] TAP_HIDE_IDS = {
+            R.id.zoeuwgtap,
+            R.id.yirwzooouv,
+            R.id.pzbfecbtx,
+            R.id.mzikexjninzzj,
+            R.id.incbzs
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djimageconvert_layout_yqeyrpl);
-        // findViewById returns null when the inflated layout has no view with this id, and
-        // setOnClickListener would then throw a NullPointerException, ending onCreate at this
-        // point.
-        View zoeuwgtapView = findViewById(R.id.zoeuwgtap);
-        zoeuwgtapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so nothing around it shifts.
-                // Nothing in this class makes the view visible again, so it stays hidden until the
-                // layout is inflated again, for example when the activity is recreated.
-                zoeuwgtapView.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, when no view has been hidden yet.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        for (int id : TAP_HIDE_IDS) {
+            // findViewById returns null when the inflated layout has no view with this id, and
+            // setOnClickListener would then throw a NullPointerException, ending onCreate at this
+            // point.
+            View tapView = findViewById(id);
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so nothing around it shifts.
+                    // Nothing in this class makes the view visible again, and onSaveInstanceState
+                    // carries the hidden state over to a recreated activity.
+                    tapView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // The layout has just been inflated afresh, so a view hidden earlier is hidden again.
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                tapView.setVisibility(View.INVISIBLE);
             }
-        });
-        View yirwzooouvView = findViewById(R.id.yirwzooouv);
-        yirwzooouvView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yirwzooouvView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View pzbfecbtxView = findViewById(R.id.pzbfecbtx);
-        pzbfecbtxView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pzbfecbtxView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mzikexjninzzjView = findViewById(R.id.mzikexjninzzj);
-        mzikexjninzzjView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mzikexjninzzjView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View incbzsView = findViewById(R.id.incbzs);
-        incbzsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                incbzsView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs only after all five listeners are attached, and the whole chain returns before the
         // UserProfile is built, so the DatePicker is created first.
         relayStep1();
@@ -75,6 +72,20 @@
         // Shown last, after the views are wired; LENGTH_SHORT is the shorter of the two standard
         // toast durations.
         Toast.makeText(this, getString(R.string.djimageconvert_kxzxuvv), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so the hidden views are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_HIDE_IDS) {
+            View tapView = findViewById(id);
+            if (tapView.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
     }
 
     // Each step only forwards to the next; the last one builds a detached DatePicker.
